The WeChat result screen can get stuck open. If it is started with an intent that the SDK cannot read, such as one with missing or broken extras or one not sent by WeChat, no callback ever arrives. The activity then stays on screen, empty. The same happens when WeChat sends a request rather than a share response, and a malformed intent can even crash it. If a second response arrives, the user sees a second toast.

Every incoming intent should lead to exactly one outcome: either one result toast followed by closing, or closing quietly.

Today the activity depends entirely on the SDK calling it back. Both onCreate and onNewIntent pass the intent to api.handleIntent and discard what it returns. After that, the only path that closes the activity is the finish() at the end of onResp. The activity has no layout of its own, so anything that stops onResp from running leaves the user looking at a blank screen until they press back.

There are three ways that happens. First, handleIntent reports through its boolean result whether it found a WeChat request or response in the intent. When it finds none, it calls neither onReq nor onResp, and nothing else closes the activity. That covers an intent with no WeChat extras, for example when another app starts this exported entry point, or when the extras were stripped.

Second, if WeChat delivers a request instead of a response, the SDK calls onReq. That method is a switch whose only branch is a default that breaks, so once more nothing closes the activity.

Third, reading the extras out of a damaged intent can throw a runtime exception from inside handleIntent. Nothing catches it in onCreate, so the activity crashes instead of closing.

The opposite problem exists as well. onNewIntent can hand a second intent to the SDK, which can lead to a second onResp. Each call shows its own toast and calls finish() again. The finish override calls ActivityInfo.finishActivity after super.finish, so every repeated finish() is traced as one more close of the same activity.

I want one rule for the whole class: every intent ends in exactly one visible outcome and exactly one finish. The simplest place to enforce the first half is where the intent enters. I will put a private helper between the two entry points and the SDK. It calls handleIntent, treats a false return or a RuntimeException as "no usable WeChat data", and then finishes the activity unless it is already finishing.

Both onCreate and onNewIntent will call this helper, so the two paths cannot drift apart. The comment on the api field in onCreate changes to say that onNewIntent reaches api through the helper. It still depends on onCreate having set the field first.

I considered checking the intent's extras myself before calling the SDK. I rejected that because the SDK already decides what counts as a valid message, and its return value is that decision. Copying its parsing rules here would be guessing. Catching RuntimeException is broad, but that is deliberate. A malformed parcel can fail in several ways, and for a screen whose only job is a toast, closing quietly is the right response to all of them.

For onReq, the activity only exists to report share results and has nothing to answer a request with. So it simply finishes, guarded by isFinishing(). The empty switch goes away, since it did nothing. It also called req.getType(), which would have thrown if req were ever null.

For repeated responses, I add a boolean field that onResp sets before building its toast. A later onResp sees the flag and returns at once. By then the activity is already finishing, so it needs neither a second toast nor a second finish(). The finish() at the end of onResp is now also guarded by isFinishing(). Every close path in the class therefore has the same shape, and the trace gets a single close.

I also extend the comment in the finish override. It should mention that closes from onReq and from the intent handling are traced too, and that callers check isFinishing first so each close is recorded once. The mapping from error codes to strings stays exactly as it is. OK, cancel and auth denied keep their own messages, and every other code still falls back to wx_share_return. The toast text and its duration do not change.

Two examples show the difference. Take an intent with no WeChat extras. Today handleIntent returns false, no callback follows, and the activity sits there until the user backs out. With the helper, handled is false and isFinishing() is false, so finish() runs once and the activity closes with no toast. Now take a valid success response followed by a second response through onNewIntent. Today that means two wx_share_success toasts and two traced finishes. With the change, the first onResp sets the flag, shows one toast and finishes, and the second onResp returns straight away.

Some edge cases need care. If the SDK calls onReq or onResp and then returns true for an intent, the helper's own finish is skipped, because handled is true. That avoids a double finish on the normal path. If handleIntent returns true but for some reason calls back nothing, the activity would still stay open. I do not expect that from the SDK, and guessing at it would mean overriding the SDK's own verdict. If handleIntent throws partway through an onResp, the flag may already be set and finish may already have run. The isFinishing() check keeps the helper from closing a second time.

Tests should pin down a few behaviours. Starting the activity with an empty intent must finish it without a toast. A BaseReq delivered to onReq must finish it. Two successive onResp calls must produce a single toast and a single ActivityInfo.finishActivity call. For a normal OK, cancel or denied response, the toast text must be the same as before.

@@ -27,19 +27,21 @@
 
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private IWXAPI api;
+	// Set once a result toast has been queued, so a repeated response cannot show a second one.
+	private boolean resultShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(this.getClass().getName());
 		super.onCreate(savedInstanceState);
 
-        // The api field is set only here, and onNewIntent uses it, so onNewIntent depends on
-        // onCreate having run first.
+        // The api field is set only here, and onNewIntent uses it through handleWXIntent, so
+        // onNewIntent depends on onCreate having run first.
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, false);
 		api.registerApp(Constants.APP_ID);
 
-		// handleIntent reads the intent and calls back onReq or onResp on this activity.
-		api.handleIntent(getIntent(), this);
+		// handleWXIntent passes the intent on and closes the activity when the SDK cannot use it.
+		handleWXIntent(getIntent());
 		ActivityInfo.endTraceActivity(this.getClass().getName());
 	}
 
@@ -49,19 +51,47 @@
 		// setIntent makes later getIntent calls return this new intent instead of the one that
 		// first launched the activity.
 		setIntent(intent);
-    api.handleIntent(intent, this);
+		handleWXIntent(intent);
+	}
+
+	/**
+	 * Hands an intent to the SDK, which calls back onReq or onResp on this activity. The SDK
+	 * returns false when the intent carries no WeChat request or response it can read, for
+	 * example when the activity is started by something other than WeChat or the extras are
+	 * missing. No callback follows in that case, so the activity closes here instead of staying
+	 * open with nothing on screen. Extras that cannot be read at all are treated the same way.
+	 */
+	private void handleWXIntent(Intent intent) {
+		boolean handled;
+		try {
+			handled = api.handleIntent(intent, this);
+		} catch (RuntimeException e) {
+			// A damaged intent must not crash a screen whose only job is a toast.
+			handled = false;
+		}
+		// A callback that ran may already have finished the activity; do not finish it twice.
+		if (!handled && !isFinishing()) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		switch (req.getType()) {
-		default:
-			break;
+		// This activity only reports share results. WeChat may still start it with a request of
+		// its own; there is nothing to answer, so close rather than leave an empty screen behind.
+		if (!isFinishing()) {
+			finish();
 		}
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+    if (resultShown) {
+      // A response was already shown and the activity is closing; a second toast would only
+      // repeat it.
+      return;
+    }
+    resultShown = true;
     String result = "";
     // Only OK, user cancel and auth denied have their own messages; every other code falls to the
     // generic wx_share_return text.
@@ -83,12 +113,16 @@
       Toast.makeText(this, result, Toast.LENGTH_LONG)
               .show();
     // The activity does nothing but show the result, so it closes as soon as the toast is queued.
-    finish();
+    if (!isFinishing()) {
+      finish();
+    }
 	}
 	@Override
 	public void finish() {
 		super.finish();
-		// The finish is recorded after super.finish, so closes made by onResp are traced too.
+		// The finish is recorded after super.finish, so closes made by onResp, onReq and
+		// handleWXIntent are traced too. Those callers check isFinishing first, so each close of
+		// the activity is recorded once.
 		ActivityInfo.finishActivity(this.getClass().getName());
 	}
 	@Override
